When the beta gecko has both its calm and angry states running, the renderer plays both clips on top of each other. Their offsets add up on the same reset pose, so the model shows a blend of both poses that neither clip was designed to produce. The angry pose should take over and show on its own while the angry state runs. The old summed blending should stay available to anyone who wants it. The existing single-argument way of building the renderer should keep working and give the corrected behaviour.

Right now the anonymous `HierarchicalModel` in `AnimatedModel` does several things each frame. It resets every part, plays the walk clip from limb movement at 1.1, and then makes two unconditional `animate` calls: one for `animationState1` with `BetaAnimation.animation_tranqui`, and one for `animationState2` with `BlAnimation.animacion_enojo`. Each call only contributes while its state is started. Both write additive offsets onto the same freshly reset part tree. The comment above the angry call already admits that if both states are started, the two poses are summed. Nothing in this renderer prevents that.

Take a frame where both states are started, and the calm clip rotates the head a little while the angry clip rotates it a lot. Today the head ends at the reset pose plus both rotations, which is a pose neither clip describes. What I want instead is that, by default, the head shows only the angry rotation in that frame.

I could try to fix this on the entity side, by making it stop `animationState1` whenever it starts `animationState2`. That is probably the cleaner data model. But the entity lives elsewhere and may rely on the calm state's clock for other things. The complaint is purely about what gets drawn, so I keep the decision in the renderer.

The change is a single guard around the calm `animate` call. It is skipped when overriding is enabled and `betaGator.animationState2.isStarted()` is true. The angry call stays as it is, and so does the walk call. Walking still blends with whichever state clip is showing, because that is how the walk and the state clips already combine.

To keep the old behaviour reachable, I add a flag, `angerOverridesCalm`. `AnimatedModel` stores it as a final field, and its constructor takes it alongside the `ModelPart`. The animator reads it through the enclosing instance, just as it reads `root`. The field initialiser for `animator` runs before the constructor body assigns the flag. That does not matter, because the flag is read only inside `setupAnim`, which is never called during construction.

On the renderer, I keep the existing `GatorelgekobetaRenderer(EntityRendererProvider.Context)` constructor, since registration very likely refers to it as a constructor reference. It now delegates to a new two-argument constructor with `true`. Anyone who wants summed poses passes `false` to the new constructor.

Some edge cases follow from the guard:
- If only the calm state is started, the guard passes and the calm clip plays exactly as before.
- If only the angry state is started, the calm call would have contributed nothing anyway.
- The guard only matters when both states are started.

Skipping the calm `animate` call also skips that frame's time update for `animationState1`. As far as I know, the accumulated time is advanced from the difference in `ageInTicks` since the last update, so it probably just catches up when the calm clip resumes. It should not freeze. I still need to check this against the mapped `AnimationState` in this version.

The comment that says the two poses are summed is no longer true by default. I rewrite it to say that the angry clip replaces the calm one unless the flag is off, in which case the offsets are summed as before. I add a short doc comment on the new constructor describing the flag.

A test should pin down three things:
- With both states started and the default constructor, the part rotations equal those from the angry clip plus the walk alone.
- With `false`, they equal the old sum.
- With only the calm state started, both settings give identical poses.

@@ -20,7 +20,16 @@
 
 public class GatorelgekobetaRenderer extends MobRenderer<GatorelgekobetaEntity, Modelgator_el_geko_beta<GatorelgekobetaEntity>> {
     public GatorelgekobetaRenderer(EntityRendererProvider.Context context) {
-        super(context, new GatorelgekobetaRenderer.AnimatedModel(context.bakeLayer(Modelgator_el_geko_beta.LAYER_LOCATION)), 0.5f);
+        this(context, true);
+    }
+
+    /**
+     * @param angerOverridesCalm when true, the calm clip is skipped on every frame where the angry
+     *                           state has started, so the angry pose is shown on its own; when
+     *                           false, both clips play and their offsets are summed.
+     */
+    public GatorelgekobetaRenderer(EntityRendererProvider.Context context, boolean angerOverridesCalm) {
+        super(context, new GatorelgekobetaRenderer.AnimatedModel(context.bakeLayer(Modelgator_el_geko_beta.LAYER_LOCATION), angerOverridesCalm), 0.5f);
     }
 
     @Override
@@ -30,6 +39,11 @@
 
     private static final class AnimatedModel extends Modelgator_el_geko_beta<GatorelgekobetaEntity> {
         private final ModelPart root;
+        /**
+         * Whether a started angry state suppresses the calm clip. Like root, it is read by the
+         * animator on each call, never during construction.
+         */
+        private final boolean angerOverridesCalm;
         /**
          * The animator reaches the model's parts through root(), which reads the outer field on
          * each call, so it never holds a stale or null tree after construction.
@@ -44,17 +58,21 @@
                 // At a speed of 1.1 the walk is slower than in most of these renderers. For
                 // example, limbSwing 2 gives 2*50*1.1 = 110 ms into the clip.
                 this.animateWalk(Blundy_betaAnimation.animacion_camina, limbSwing, limbSwingAmount, 1.1f, 1);
-                this.animate(betaGator.animationState1, BetaAnimation.animation_tranqui, ageInTicks, 1);
-                // Both state clips add their offsets onto the same reset pose, so if the entity
-                // starts both states in the same frame, the two poses are summed.
+                // Both state clips add their offsets onto the same reset pose. When anger overrides
+                // calm, the calm clip is skipped while the angry state runs, so the angry pose is
+                // shown alone; otherwise both poses are summed.
+                if (!(angerOverridesCalm && betaGator.animationState2.isStarted())) {
+                    this.animate(betaGator.animationState1, BetaAnimation.animation_tranqui, ageInTicks, 1);
+                }
                 this.animate(betaGator.animationState2, BlAnimation.animacion_enojo, ageInTicks, 1);
 
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean angerOverridesCalm) {
             super(root);
             this.root = root;
+            this.angerOverridesCalm = angerOverridesCalm;
         }
 
         @Override
